Whenever a refresh of the lixi list comes back with a failed status or a response that cannot be fully read, the entries already on screen vanish or are replaced by a partial list. Such a failed load should leave the previously loaded entries in place, still showing the error message.

handleResult turns off the spinner and empties items before it reads anything from the response. If the status is not 1, it shows the server's message over an empty list. If a JSONException is thrown partway through, for example a missing "personal_lixi" array after the public entry was already added, whatever made it into items before the failure is what the adapter shows. This list is refetched on every resume, pull-to-refresh and onDone. So one bad response wipes out a list that was correct a moment earlier, even though only the refresh failed.

I want the user to keep seeing the last good list. Clearing has to stay early, because the parsing code adds straight into items and the adapter holds that same instance. So I copy the current entries into a local previousItems just before the clear. Then both failure paths restore that copy: the non-1 status branch and the catch block. The notify at the end still runs on every outcome, so the list matches items. I considered parsing into a separate list and swapping it in only on success. That would mean rewriting every add in both modes for the same effect. A snapshot and restore keeps the parsing code as it is.

In the else branch I restore before building the Toast. If json.getString("message") itself throws, the catch restores again, which is harmless because the copy is unchanged. On a first load there is nothing to restore, so the list stays empty as it does now. saveLixiConfig still runs before the mode-specific parsing, so the stored config behaves as before. A test should feed a good created-mode response and then a response with status 0, and check the row count is unchanged. It should also check that a response lacking "personal_lixi" leaves the earlier rows intact.

For example, with [header, public, header, p1, p2] on screen and a status 0 reply, today the list shows no rows plus the toast. With the change all five rows stay, plus the toast. A created-mode reply missing "personal_lixi" today shows just [header, public]. Now the earlier five rows come back.

@@ -93,8 +93,10 @@
             @Override
             public boolean handleResult(JSONObject json) {
                 LixiListFragment.this.swipeRefresh.setRefreshing(false);
-                // Clearing comes before any parsing. A status other than 1, or a parse error
-                // before the first add, therefore leaves the list empty after the notify below.
+                // Clearing comes before any parsing, but a copy of the current entries is kept so
+                // that a status other than 1 or a parse error can put them back before the notify
+                // below.
+                ArrayList<Object> previousItems = new ArrayList<Object>(LixiListFragment.this.items);
                 LixiListFragment.this.items.clear();
                 // The raw response goes to checkSession before the status is read, whatever that
                 // status is.
@@ -139,12 +141,17 @@
                             }
                         }
                     } else {
+                        // A failed status keeps the entries that were shown before this load.
+                        LixiListFragment.this.items.clear();
+                        LixiListFragment.this.items.addAll(previousItems);
                         Toast.makeText(LixiListFragment.this.getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
-                    // JSON errors are only logged. Whatever was added before the failure is still
-                    // shown by the notify below.
+                    // JSON errors are logged and the entries shown before this load come back, so
+                    // a half-parsed response never reaches the list.
                     e1.printStackTrace();
+                    LixiListFragment.this.items.clear();
+                    LixiListFragment.this.items.addAll(previousItems);
                 }
 
                 // This runs after every outcome of handleResult, including the error paths, so the
